When a download changes the current region so that it no longer offers the user's language, the app switches to the region's default language. If that default language is itself new in the same download, the switch happens but its identifier is never picked up, so stored names are not moved to the new language and the user sees a mixed state. The fallback should also recognise a default language that arrives with the download, unless it is marked as deleted there. Languages already stored locally must keep working exactly as they do now.

The fallback in handleRemovingLanguageAndCurrency runs when the region being saved is the current one. If the region's language ids no longer contain the current language, it asks getLanguageById for the region's default and, when it gets a language back, copies that language's identifier into newLaguageIdentifier and updates product names. The lookup knows only what is already stored locally, and the method's own comment admits the consequence: the switch also happens when the default language is not stored, but then no identifier is recorded.

That gap matters because the fallback runs from inside the loop over the container's regions, before the region row is saved, while the container's languages are written only after the regions. A language that is introduced by the very download that makes it the default is therefore always missing at the moment it is needed. The data is in memory, in the same container, but the fallback receives only the region and has no way to reach it.

Take a region that offers languages 1 and 2 with default 2, a current language of 5, and a download carrying language 2 with identifier "de", where language 2 has never been stored. Under the present lines getLanguageById(2) returns null, the identifier field keeps whatever it held before, product names are not touched, and the current language still becomes 2. With the new lookup the container's language 2 is found, the field becomes "de", product names are updated with "de", and the current language becomes 2 as before. The renames later in the pass then have the right identifier to read.

I could save the languages ahead of the regions instead, so that the existing lookup would find them. That looks shorter, but it changes the order of writes, and it also means a language deleted by the download would disappear before the fallback asks for it. Today such a language, if still stored, supplies its identifier. Passing the container into the fallback leaves the write order alone and confines the difference to the case where the stored lookup comes back empty.

For the same reason the stored language is tried first and the downloaded one second. One could argue that the downloaded record is fresher, but preferring it would alter the result for languages that are already stored, which is not wanted here. Putting both steps in a small private method, findFallbackLanguage, keeps the branch in the fallback as it stands: a null still means that no identifier is recorded. getLanguageById itself stays a plain local lookup, since the settings wizard also calls it with the current language and has no download at hand.

The deleted flag needs care. If the container lists language 2 as deleted and it is not stored, using its identifier would rename things for a language that never becomes available. The search skips such a record, so the result is null and the outcome matches today's: the current language becomes 2 without a new identifier. The same holds when the default language is in neither place. I leave the id switch itself alone, because the region declares that default, and refusing it would be a separate decision. Currency needs nothing, as its fallback only stores an id.

One effect deserves a check. InitTask passes a container to saveOrUpdate, and on a fresh install there are probably no stored languages, so the branch that updates product names can now be reached there when it was previously skipped. The proxy registered as product.proxy has to exist by then, and updating names with no products stored should be harmless. I expect both to hold, but I would confirm them at startup.

A test should save a container whose current region drops the current language and whose default language exists only in that container, then assert that the region and product names follow its identifier. Companion cases should cover a default that is already stored with a different identifier from the downloaded record, where the stored one wins, and a default that is only present as deleted, where the language id switches but no new identifier is recorded. A region that still offers the current language should leave that language alone.

@@ -218,7 +218,8 @@
     /**
      * The default region is stored first. For the region matching the current one, the language
      * and currency fallback runs before the region row is saved. This sets newLaguageIdentifier
-     * before the renames below read it.
+     * before the renames below read it. The fallback gets the whole container, because the
+     * downloaded languages are written only after the regions and may not be stored yet.
      */
     private void saveOrUpdateData(DataContainer newDataContainer) {
 
@@ -227,7 +228,7 @@
         for (Region region : newDataContainer.getRegions()) {
 
             if (region.getId() == Settings.getCurrentRegion()) {
-                handleRemovingLanguageAndCurrency(region);
+                handleRemovingLanguageAndCurrency(region, newDataContainer);
             }
 
             regionDao.saveOrUpdate(region);
@@ -323,15 +324,16 @@
      * Defaults are always overwritten from the region. Example: the region offers languages 1 and
      * 2 with default 2, and the current language is 5. Because 5 is missing, language 2's
      * identifier is stored, product names are updated with it, and the current language becomes 2.
-     * The switch to 2 also happens when language 2 is not stored, but then no identifier is
-     * recorded. Currency follows the same membership rule without any renaming.
-     */
-    private void handleRemovingLanguageAndCurrency(Region newRegion) {
+     * Language 2 may be stored already or arrive in the same container. The switch to 2 also
+     * happens when it is found in neither place, but then no identifier is recorded. Currency
+     * follows the same membership rule without any renaming.
+     */
+    private void handleRemovingLanguageAndCurrency(Region newRegion, DataContainer newDataContainer) {
         Settings.setDefaultCurrency(newRegion.getDefaultCurrencyId());
         Settings.setDefaultLanguage(newRegion.getDefaultLanguageId());
 
         if (!newRegion.getLanguagesIds().contains(Settings.getCurrentLanguage())) {
-            final Language defaultLanguage = getLanguageById(newRegion.getDefaultLanguageId());
+            final Language defaultLanguage = findFallbackLanguage(newRegion.getDefaultLanguageId(), newDataContainer);
             if (defaultLanguage != null) {
                 newLaguageIdentifier = defaultLanguage.getIdentifier();
                 // The cast expects the proxy registered under product.proxy to be a ProductProxy.
@@ -346,6 +348,27 @@
         }
     }
 
+    /**
+     * Finds a language by id while a download is being saved. A stored language wins. Otherwise
+     * the languages of the container are searched, since they are not written yet at this point.
+     * A downloaded language flagged as deleted is skipped, because it will never be stored.
+     * Returns null when neither place has a usable language.
+     */
+    private Language findFallbackLanguage(long languageId, DataContainer newDataContainer) {
+        final Language storedLanguage = getLanguageById(languageId);
+        if (storedLanguage != null) {
+            return storedLanguage;
+        }
+
+        for (Language language : newDataContainer.getLanguages()) {
+            if (language.getId() == languageId && !language.isDeleted()) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasRegionStates(long regionId) {
         return regionDao.hasRegionStatesById(regionId);
     }
